The action button on the MPin screen becomes active as soon as the PIN field holds a single character, and a submitted PIN is passed on whatever its length. A half-typed PIN such as "12" can therefore be sent, although it cannot be right where PINs have a fixed length. Code that creates MPinDialogCallbacks should be able to state the minimum length of a complete PIN. A shorter PIN should then leave the button disabled and should not be submitted. A negative length should be rejected. Where no length is stated, the screen must behave as it does today.

Today the only thing this class asks about a PIN is whether it is empty. In onMpinChanged, activity.isLoading is set to false and then to true when TextUtils.isEmpty(pin) is false, and that flag is handed to ViewExtensions.setButtonEnabled. The existing comment says it outright: a pin such as "12" makes the flag true. onMpinSubmitted is looser still, because it calls activity.submitMPin() before it looks at the PIN at all.

The cause is that the class has no notion of a complete PIN. Its constructor takes only the activity, so the code that creates it has no way to state a length. I do not want to pick a number here either. Nothing in this code says how many digits a PIN has, and a fixed guess could lock out users whose PIN is shorter than I assumed. The length therefore has to come from whoever creates the callbacks.

I add a second constructor parameter, requiredPinLength, with a default of 0. MPinClickListener and MPinLoginActivity both construct the class with the activity alone, so those calls keep compiling and get the default. The value is a minimum and not an exact length: I compare with >=, so a PIN longer than the stated length still counts as complete. Limiting the maximum is better left to the input field, which can stop the extra character from being typed.

The default needs care because the two handlers differ today. The button requires a non-empty PIN, whereas the submit has no condition. If I used one shared "is complete" test that included the non-empty check, an empty submit would stop reaching submitMPin() even for callers who never asked for a length. So the helper hasRequiredLength compares only the length, counting null as 0. With the default of 0 that comparison is true for every PIN, including null, and the submit stays unconditional.

The enabled state keeps its emptiness check and adds the length check to it. Both handlers currently repeat the same sequence of computing isLoading and passing it to setButtonEnabled, so I move that into one private function, updateActionButton, which takes the PIN to judge. onMpinChanged passes its own argument. onMpinSubmitted passes activity.mPin, read after the submit, because that is the value its present code examines. submitMPin() may well alter that field, and I do not want to change which value decides the button.

Take "12" with a required length of 4. Under the present lines, onMpinChanged sets isLoading to true and enables the button, and onMpinSubmitted calls submitMPin(). Under the new lines, hasRequiredLength compares 2 with 4 and returns false, so the button is disabled and no submit happens. With "1234" the comparison is 4 against 4, so the button is enabled and the submit goes through. With no length given, "12" enables the button and is submitted, exactly as now.

An incomplete PIN that arrives through onMpinSubmitted is still copied to activity.mPin, and the button state is still refreshed. Only the call to submitMPin() is skipped. That keeps the activity's field in step with the value the callback was given, so a later edit or submit starts from a consistent state. I show no message for a short PIN, since the disabled button already tells the user that more input is expected.

A negative length has no meaning, and the comparison would silently treat it like 0. I reject it in an init block with require, so a mistake at the construction site shows up immediately as an IllegalArgumentException and does not turn into a screen that ignores the setting. Zero stays valid because it is the default and means that no length is demanded.

onSuccess creates another MPinDialogCallbacks as the listener of DialogAppUpdate. The comment there mentions only its cancel and exit actions, so the length probably never matters to that instance. I pass requiredPinLength along all the same, because an instance that serves the same activity should not follow a looser PIN rule than the one that created it. The same reasoning applies to callers: BiometricAuthCallback calls onMpinChanged on the callbacks object it is given, so the rule that applies there is the one that object was built with. Any screen that adopts a length should state it wherever it builds callbacks that handle PIN input.

Tests should pin down both modes. With the default, null and "" leave the button disabled but still reach submitMPin(), while "1" enables it. With a length of 4, "123" neither enables the button nor submits, "1234" and "12345" do both, and activity.mPin holds the given value in every case where submitMPin() is stubbed. One more case should check that constructing the class with -1 throws. The comments that describe the button rule also have to change, since "not empty" is no longer the whole condition.

@@ -1,7 +1,8 @@
 /*
  * Serves the MPin screen in three roles: it receives API results, reacts to edits in the PIN field
  * and handles the buttons of the app-update dialog. Each PIN edit copies the value onto the
- * activity and enables the action button only when the value is not empty. A successful response
+ * activity and enables the action button only when the value is not empty and is at least as long
+ * as the required length, if one is given. A shorter PIN is not submitted. A successful response
  * is parsed into a ResponseObjectWrapper. When its status is 1 and it carries a result, that
  * result is saved as JSON under "appVersionCheck". If AppInfoProvider then reports the app is not
  * the latest version, an update dialog is shown whose listener is a new instance of this class.
@@ -26,8 +27,21 @@
 import com.google.gson.reflect.TypeToken
 import viewbinding.AppLogger
 
-class MPinDialogCallbacks(private val activity: MPinLoginActivity) : ApiCallback,
-    ApiSuccessListener, DialogListener {
+/**
+ * @param activity The MPin screen that receives the PIN and holds the update dialog.
+ * @param requiredPinLength The minimum number of characters in a complete PIN. With the default of
+ * 0, any non-empty PIN enables the action button and every submitted PIN is passed on.
+ */
+class MPinDialogCallbacks(
+    private val activity: MPinLoginActivity,
+    private val requiredPinLength: Int = 0
+) : ApiCallback, ApiSuccessListener, DialogListener {
+
+    init {
+        require(requiredPinLength >= 0) {
+            "requiredPinLength must not be negative: $requiredPinLength"
+        }
+    }
 
     /**
      * Left empty, so no progress indicator is shown or hidden around calls that use this callback.
@@ -50,20 +64,35 @@
 
     override fun onMpinChanged(pin: String?) {
         activity.mPin = pin
-        activity.isLoading = false
-        // isLoading also serves as the enabled state of the button. An empty or null pin leaves it
-        // false; a pin such as "12" makes it true.
-        if (!TextUtils.isEmpty(pin)) activity.isLoading = true
-        ViewExtensions.setButtonEnabled(activity.binding.buttonLayout.btnAction, activity.isLoading)
+        updateActionButton(pin)
     }
 
     override fun onMpinSubmitted(pin: String?) {
         activity.mPin = pin
         // The submit runs with the new pin before the loading flag and the button state are
-        // updated.
-        activity.submitMPin()
-        activity.isLoading = false
-        if (!TextUtils.isEmpty(activity.mPin)) activity.isLoading = true
+        // updated. A pin below the required length stays on the activity but is not submitted.
+        if (hasRequiredLength(pin)) activity.submitMPin()
+        updateActionButton(activity.mPin)
+    }
+
+    /**
+     * Tells whether the PIN is long enough to be submitted. A null PIN counts as length 0, so with
+     * the default required length of 0 every PIN passes.
+     *
+     * @param pin The PIN to check.
+     */
+    private fun hasRequiredLength(pin: String?): Boolean =
+        (pin?.length ?: 0) >= requiredPinLength
+
+    /**
+     * Enables the action button when the PIN is complete and disables it otherwise.
+     *
+     * @param pin The PIN that decides the state of the button.
+     */
+    private fun updateActionButton(pin: String?) {
+        // isLoading also serves as the enabled state of the button. An empty or null pin makes it
+        // false; a pin such as "12" makes it true unless more characters are required.
+        activity.isLoading = !TextUtils.isEmpty(pin) && hasRequiredLength(pin)
         ViewExtensions.setButtonEnabled(activity.binding.buttonLayout.btnAction, activity.isLoading)
     }
 
@@ -110,8 +139,10 @@
                 editor.apply()
                 if (!AppInfoProvider.isLatestVersion(activity)) {
                     // The dialog gets its own MPinDialogCallbacks, and its cancel and exit actions
-                    // dismiss the dialog through the activity field set here.
-                    activity.appUpdateDialog = DialogAppUpdate(MPinDialogCallbacks(activity))
+                    // dismiss the dialog through the activity field set here. It follows the same
+                    // PIN length rule as this instance.
+                    activity.appUpdateDialog =
+                        DialogAppUpdate(MPinDialogCallbacks(activity, requiredPinLength))
                     activity.appUpdateDialog!!.show(activity.supportFragmentManager, "tagAppUpdate")
                 }
             }
